A remote screen stops reacting to its buttons after it has been taken off the window and added back. The view registers for button clicks only once, when it is constructed, but unregisters every time it leaves the window. A second showing of the same screen is therefore silently deaf. A screen that is built but never shown also stays registered for good. Registration should follow the view's presence in the window: the view is registered whenever it is attached and unregistered when it leaves or is ended, never twice in either direction.

RootLayout ties itself to ImageButtonWithAction in two places that do not match. All three constructors run init(Context), and init calls ImageButtonWithAction.addDelegate(this). The only removal is in end(), which calls ImageButtonWithAction.removeDelegate(this), and onDetachedFromWindow calls end() before handing on to the superclass. So the add happens once per object and the remove happens once per detach. Those counts only agree if a view is attached exactly once in its life.

That assumption fails as soon as a screen is detached and then attached again. Swapping screens in and out of a container does this, and so does keeping a built layout for later reuse. The first detach removes the view from the delegates, and nothing ever adds it back. Once the view is on screen again, onClick still has a stored mParent from start() and still knows how to turn a "C:" tag into a resource id through mManager.getResourceId. It is simply never asked. Pressing a button on the returned screen sends nothing.

Take one example. A view is constructed, attached, detached and attached again, and then a button tagged with a known command is pressed. Today the sequence of registry calls is add, remove, and then nothing. The press never reaches this view's onClick, so Utility.sendCommand is not called. After the change the sequence is add on the first attach, remove on the detach, and add on the second attach. The press reaches onClick, the resource id is positive, and the command goes out with the view as its IHttpCom callback, as it does on a first showing.

The opposite failure exists too. A layout that is inflated or constructed but never put into a window has registered itself and will never be detached, so end() is never reached through onDetachedFromWindow. ImageButtonWithAction keeps a reference to it. Its onClick returns false while mParent is null, but it stays in the delegates and the view cannot be released.

The natural fix is to make registration mirror the removal. Registration moves out of the constructor path and into onAttachedToWindow, which pairs with the existing onDetachedFromWindow. I considered keeping the constructor registration and adding a second one in onAttachedToWindow. That double-registers on the first attach unless I know how addDelegate treats duplicates, and it still leaves the never-attached leak. I also considered registering in start(). start() is called by the activity and not by the framework, and nothing ties it to a later detach, so a screen started once and reattached would still be deaf.

Moving the add to attach brings up a second issue: end() can now run more than once per registration. The activity probably calls end() itself when it is done with a screen, and a subclass that overrides end() presumably chains to super.end(). Detaching then calls end() again, which means removeDelegate runs twice for one add. A repeated add on an odd lifecycle path could likewise put the view in twice. I therefore keep a private boolean, mRegistered, that records whether this view is currently in the delegates. Two small private helpers do the add and the remove only when the flag says they are needed. onAttachedToWindow calls the adding helper after super.onAttachedToWindow(). end() calls the removing helper, so an explicit end() followed by a detach removes the view exactly once.

init(Context) stays protected and keeps its signature, because subclasses may override it and call super.init. It simply no longer registers, and its comment now points at the attach and detach hooks. Its old comment claimed every constructor registers and needs a matching end call, which stops being true and has to go. The comment in onDetachedFromWindow is reworded for the same reason, and so is the class header, which says the view adds itself when constructed.

A few edge cases matter. If the activity calls end() while the view is still attached, the view leaves the delegates and stays out until it is attached again. That matches today's behaviour for a view ended on screen, and the later detach becomes a harmless no-op instead of a second removal. If start() runs before the view is attached, nothing changes for clicks, because no click can arrive from a button that is not in a window, and the attach registers the view before the first one can. A subclass that overrides onDetachedFromWindow without calling super, or end() without calling super, would still leave a stale registration, but that was already true and is outside this class.

The ordering in onAttachedToWindow is deliberate. I call the superclass first so the view is fully attached before it starts receiving callbacks. In onDetachedFromWindow, end() still runs before super.onDetachedFromWindow(), so the view leaves the delegates before the framework tears down its attachment. The existing onClick, onResponse and onCancel bodies need no change. onClick already guards on mParent, and onResponse and onCancel do nothing, as before.

Callers keep working without edits. Subclasses such as ControllerLayout extend RootLayout and reach init, end and the resize helpers exactly as before. MacroListLayout overrides end(), and the base end() now calls a private helper instead of removeDelegate directly, with the same effect on the first call. SlopLayout overrides onDetachedFromWindow and presumably chains up, which still ends the view. The public methods start, end, setDelegate and onClick keep their signatures and results.

A test should pin down the lifecycle counts against a recording stand-in for the registry. Construction alone must produce no add. One attach must produce one add and one detach one remove. Attach, detach, attach must leave the view registered, and a click on a tagged button afterwards must reach onClick. Calling end() and then detaching must produce a single remove. Attaching twice without a detach in between must not add a second time.

The flag is only ever touched on the main thread, from the attach and detach callbacks and from end(), which the activity calls from its own lifecycle. It needs no synchronisation, and a plain private field is enough.

@@ -1,7 +1,8 @@
 /*
  * Base view for the remote's screens. Each instance adds itself to ImageButtonWithAction's
- * delegates when constructed and removes itself in end, which runs when the view leaves the
- * window. start must be called before clicks can send anything: it stores the activity, hides the
+ * delegates whenever it is attached to a window and removes itself in end, which also runs when
+ * the view leaves the window, so a view shown again is registered again and a view never shown is
+ * never held. start must be called before clicks can send anything: it stores the activity, hides the
  * soft keyboard, and derives the short side and a scale rate for the resizeObject hook. A click
  * looks up a command resource from the button's string tag with the "C:" prefix and sends it
  * through Utility.sendCommand with this view as the response callback. Subclasses override the
@@ -38,6 +39,11 @@
      */
     protected RootActivity mParent = null;
     protected CentralManager mManager = CentralManager.getInstance();
+    /**
+     * True while this view is in ImageButtonWithAction's delegates, so that attaching twice or
+     * ending twice neither registers it twice nor removes it twice.
+     */
+    private boolean mRegistered = false;
 	
     public RootLayout(Context context)
 	{
@@ -69,9 +75,24 @@
     
     protected void init(Context context)
     {
-    	// Every constructor registers here, so each instance needs a matching end call, which
-    	// onDetachedFromWindow makes.
-    	ImageButtonWithAction.addDelegate(this);
+    	// Registration with ImageButtonWithAction follows the window instead of the constructor:
+    	// onAttachedToWindow adds this view and end, called from onDetachedFromWindow, removes it.
+    }
+    
+    private void registerDelegate()
+    {
+    	if (!mRegistered) {
+    		ImageButtonWithAction.addDelegate(this);
+    		mRegistered = true;
+    	}
+    }
+    
+    private void unregisterDelegate()
+    {
+    	if (mRegistered) {
+    		ImageButtonWithAction.removeDelegate(this);
+    		mRegistered = false;
+    	}
     }
     
 	@Override
@@ -128,13 +149,22 @@
 	
 	public void end()
 	{
-		ImageButtonWithAction.removeDelegate(this);	
-	}
+		// Safe to call more than once; only the first call after a registration removes it.
+		unregisterDelegate();
+	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on every attach means a view that was detached and added back receives
+        // button clicks again.
+        registerDelegate();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before detaching keeps a view that is off screen out of
-        // ImageButtonWithAction's delegates.
+        // ImageButtonWithAction's delegates; the next attach registers it again.
         end();
         super.onDetachedFromWindow();
     }
